The nation war status model takes in the red and green light counts but gives no way to read them back. Screens that show a nation's standing therefore cannot get at those counts, the total, or how far green is ahead of red. The winning and losing differences are kept only as raw text, so every screen that wants them as numbers has to parse them itself. The model should expose the light counts, the useful figures derived from them, and both differences as numbers. Missing or non-numeric difference text should be reported clearly, not make the screen crash.

Today the class is a plain holder that the response parser fills from the nations map. The parser calls setNationId, setRedLights, setGreenLights, the two nation-id setters and the two difference setters. The difference values are taken straight from the element text. The odd thing is that redLights and greenLights are write-only: setRedLights and setGreenLights store the value, and nothing in the class ever returns it. The parser does the work of reading both counts out of the response, and the values then sit in private fields nobody can reach. This is the clearest gap in the model, and it is where the feature starts.

The differences have a related problem. winningDifference and losingDifference are Strings because they arrive as element text. getWinningDifference and getLosingDifference hand that text back unchanged. Any screen that wants to compare, colour or sort by a difference has to call Integer.parseInt on it. Each such screen also has to handle null, because the setter may never run. It has to handle stray whitespace and non-numeric text too, or it dies with NumberFormatException. That parsing belongs in the model, once, with one defined answer for bad input.

So the feature has two halves. First, read access to the light counts plus a few figures derived from them: the total, the percentage of green, and green minus red. Second, numeric views of both differences. The stored text stays exactly as it is, so the existing getters, and SelectNationToFight's use of getWinningNationId and getLosingNationId, behave as before.

For the counts I add getRedLights and getGreenLights next to their setters. They return the raw field, so a caller sees exactly what was stored. That includes negative values, because the setters do no range check and I am not adding one. A setter that starts rejecting values would change what the parser can pass in, and it has no reason to pass anything odd.

The derived figures are where negative counts need a rule. A light count below zero has no meaning. If I let it into the arithmetic, the percentage can leave the 0 to 100 range: red -1 and green 3 would give a total of 2 and a "150 percent" green share. So getTotalLights, getGreenLightPercent and getLightBalance each treat a negative count as zero through Math.max(0, ...). The raw getters still show the stored number. I note this rule in the setter comments and in the field comments, so a reader of setRedLights knows what the derived methods will make of the value. The green setter's comment already says "The count is stored as given", and it stays true; it just gains that second clause.

I considered clamping in the setters instead, which would keep the fields themselves clean. I rejected it because it changes what a caller gets back from a round trip through the object. Anything that already serialises these objects would also start seeing different field values. Clamping only in the derived views leaves the stored state and the serialized fields untouched.

The percentage needs two more decisions. When both counts are zero or below, the total is zero and there is no meaningful share. Dividing would throw ArithmeticException, so the method returns 0 in that case, and the Javadoc says so. The multiplication by 100 is done in long, so a very large green count cannot overflow before the division. The result is integer division, truncated toward zero: 2 green of 3 total gives 66, not 67. The Javadoc says the range is 0 to 100, which holds because green is never more than total once both are clamped.

getLightBalance returns the clamped green count minus the clamped red count. Both operands are non-negative ints, so the subtraction cannot overflow. A positive value means green is ahead, a negative one means red is ahead. getTotalLights adds the two clamped counts as ints, which is fine for any realistic number of lights.

For the differences I add getWinningDifferenceValue and getLosingDifferenceValue, both backed by one private static helper, parseDifference. The helper returns null for null input and for text that is empty after trimming. It then tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. I chose a nullable Integer over an int with a fallback of 0, because 0 is a legitimate difference. A caller must be able to tell "the server said 0" apart from "there was nothing usable". The helper is private and static because it has no state and is not part of the model's surface.

The nullable Integer is also a choice against a second, extra parameter for a default value. That would push the sentinel decision onto every caller and would add an overload-style surface the model does not need. Returning null puts the check in one obvious place at the call site. Callers that want a default can write it there.

Two examples show the difference. Take an object filled with red 3, green 1 and winningDifference "12". Today a screen can read "12" as text and cannot read the counts at all. With the new methods, getRedLights gives 3 and getGreenLights gives 1. getTotalLights gives 4, getGreenLightPercent gives 25 and getLightBalance gives -2. getWinningDifferenceValue gives 12. Now take red 0, green 0, winningDifference " 7 " and a losingDifference that was never set. Percent is 0 rather than a division error, balance is 0, and the winning value is 7 after trimming. getLosingDifferenceValue is null, while getLosingDifference still returns null as today.

Nothing else in the file has to move. No fields are added, so the serialized state carries the same fields as before. The existing getters and setters keep their signatures, and the parser's calls all still compile and store the same values. I also extend the class Javadoc so it says the model now offers these figures. The field comments for the counts and the differences get a short note on how the derived views treat them, so the comments match the new behaviour. The difference setters get one comment line each saying the text is kept as received and read as a number on demand.

A test should pin down these cases. The raw count getters return what was set, negatives included. The percentage is 0 when both counts are 0 and when both are negative, and 100 when red is 0 and green is positive. It truncates, so 2 of 3 gives 66, and a negative red count is ignored, so red -1 with green 3 gives 100. The balance uses the clamped counts. On the difference side, "12" gives 12, " 7 " gives 7 and "-4" gives -4. Null, "", "   ", "abc", "1.5" and a number beyond int range all give null. The original text getters must still return exactly the strings that were set.

@@ -4,14 +4,17 @@
 
 /**
  * 국가 전쟁 현황 모델
+ * <p>
+ * 빨간 불/초록 불 수와 승패 차이를 받은 그대로 보관하며, 화면에서 바로 쓸 수 있도록
+ * 불 합계, 초록 불 비율, 불 차이, 숫자로 읽은 승패 차이를 함께 제공한다.
  */
 public final class DeviceInfo implements Serializable {
 
     /** 국가 ID */
     private int nationId;
-    /** 빨간 불 수 */
+    /** 빨간 불 수 (받은 그대로 보관, 합계/비율 계산에서는 음수를 0으로 본다) */
     private int redLights;
-    /** 초록 불 수 */
+    /** 초록 불 수 (받은 그대로 보관, 합계/비율 계산에서는 음수를 0으로 본다) */
     private int greenLights;
     /** 모델 */
     private String model;
@@ -21,9 +24,9 @@
     private int winningNationId;
     /** 진 국가 ID */
     private int losingNationId;
-    /** 이긴 차이 */
+    /** 이긴 차이 (받은 문자열 그대로, 숫자 값은 조회 시 변환) */
     private String winningDifference;
-    /** 진 차이 */
+    /** 진 차이 (받은 문자열 그대로, 숫자 값은 조회 시 변환) */
     private String losingDifference;
     /** 라벨 */
     private String label = "";
@@ -50,6 +53,7 @@
      * @param value 이긴 차이
      */
     public final void setWinningDifference(String value) {
+        // Kept as the text received; getWinningDifferenceValue reads it as a number.
         this.winningDifference = value;
     }
 
@@ -68,7 +72,16 @@
      * @param value 빨간 불 수
      */
     public final void setRedLights(int value) {
+        // Stored as given; the derived totals below treat a negative count as zero.
         this.redLights = value;
+    }
+
+    /**
+     * 빨간 불 수 조회
+     * @return 빨간 불 수
+     */
+    public final int getRedLights() {
+        return this.redLights;
     }
 
     /**
@@ -76,6 +89,7 @@
      * @param value 진 차이
      */
     public final void setLosingDifference(String value) {
+        // Kept as the text received; getLosingDifferenceValue reads it as a number.
         this.losingDifference = value;
     }
 
@@ -92,8 +106,24 @@
      * @param value 초록 불 수
      */
     public final void setGreenLights(int value) {
-        // The count is stored as given.
+        // The count is stored as given; the derived totals below treat a negative count as zero.
         this.greenLights = value;
+    }
+
+    /**
+     * 초록 불 수 조회
+     * @return 초록 불 수
+     */
+    public final int getGreenLights() {
+        return this.greenLights;
+    }
+
+    /**
+     * 전체 불 수 조회
+     * @return 빨간 불과 초록 불의 합계 (음수인 수는 0으로 본다)
+     */
+    public final int getTotalLights() {
+        return Math.max(0, this.redLights) + Math.max(0, this.greenLights);
     }
 
     /**
@@ -107,6 +137,27 @@
     }
 
     /**
+     * 초록 불 비율 조회
+     * @return 전체 불 중 초록 불의 백분율 (0~100, 소수점 이하 버림), 불이 하나도 없으면 0
+     */
+    public final int getGreenLightPercent() {
+        long green = Math.max(0, this.greenLights);
+        long total = green + Math.max(0, this.redLights);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (green * 100 / total);
+    }
+
+    /**
+     * 불 차이 조회
+     * @return 초록 불 수에서 빨간 불 수를 뺀 값 (음수인 수는 0으로 본다)
+     */
+    public final int getLightBalance() {
+        return Math.max(0, this.greenLights) - Math.max(0, this.redLights);
+    }
+
+    /**
      * 이긴 국가 ID 설정
      * @param value 이긴 국가 ID
      */
@@ -148,10 +199,46 @@
     }
 
     /**
+     * 이긴 차이 숫자 조회
+     * @return 이긴 차이를 정수로 읽은 값, 비어 있거나 정수가 아니면 null
+     */
+    public final Integer getWinningDifferenceValue() {
+        return parseDifference(this.winningDifference);
+    }
+
+    /**
      * 진 차이 조회
      * @return 진 차이
      */
     public final String getLosingDifference() {
         return this.losingDifference;
     }
+
+    /**
+     * 진 차이 숫자 조회
+     * @return 진 차이를 정수로 읽은 값, 비어 있거나 정수가 아니면 null
+     */
+    public final Integer getLosingDifferenceValue() {
+        return parseDifference(this.losingDifference);
+    }
+
+    /**
+     * 차이 문자열을 정수로 변환
+     * @param text 차이 문자열
+     * @return 앞뒤 공백을 제거하고 읽은 정수, 비어 있거나 정수가 아니면 null
+     */
+    private static Integer parseDifference(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
